The blog description screen throws away Picasso's image cache far more often than it needs to. Every trip to the upload or account screen, every press of Home and every rotation evicts the cache, often twice. A rotation also replaces the description fragment the system has just restored with a brand new one. Coming back to the screen or turning the phone therefore means decoding and loading the same content again. Images and content should survive these round trips. The cache should still be released when the screen closes for good or the system is short of memory.

The screen clears Picasso's cache from two lifecycle callbacks. onStop calls ClearPicassoCache.clearCache(Picasso.with(this)) without any condition, and onDestroy repeats the same call. The comment in onStop says this plainly: the cached images are dropped whenever the screen stops being visible. The helper sits in the Picasso package and presumably evicts the memory cache. Picasso.with hands back the single shared instance, so what is dropped is the whole app's decoded image cache, not just this screen's images.

onStop runs on the most common paths through this screen. The floating button's main job is to start BlogUploadActivity, either directly or through the account screen. Starting either one stops this activity, so the cache is emptied at that moment. When the user comes back, the description fragment has to decode its images again, and so does whatever screen lies underneath. The same happens on Home, on a screen lock and on a rotation. A rotation runs onStop and then onDestroy, so the cache is cleared twice in a row and the new instance starts cold.

Rotation has a second cost. super.onCreate lets the fragment manager restore the description fragment that was in blogDescriptionContainer. onCreate still calls setBlogDescriptionContainer unconditionally. That asks BlogAppController for a fresh fragment and commits a replace, so the restored fragment is torn down almost as soon as it exists. Its replacement then loads everything again into an empty cache.

For the cache, I want the eviction tied to the screen actually going away rather than to it being hidden. In onStop, isFinishing() tells the two apart. It is true after the up arrow's finish() or a back press, and false when the upload or account screen covers this one, or the app simply goes to the background. So onStop only clears when the screen is finishing. onDestroy keeps a clear for the case where the system destroys the activity without a rotation, but it skips isChangingConfigurations(), because the instance is about to be rebuilt and wants the same images.

A finishing screen runs both onStop and onDestroy. I do not want the eviction to happen twice there, so a new boolean field records that a clear has already been done for a departing screen. A private helper performs the clear and sets that flag. onDestroy only clears when the flag is still false and the screen is not changing configuration.

I considered simply deleting the onStop call and leaving onDestroy as it is. That still throws the cache away on every rotation, which is one of the hot cases. It also gives up the memory relief that clearing on stop probably aimed at. Clearing in onPause would be even more aggressive than today.

The cleaner way to keep that relief is to listen to the system's own memory signals. Activity already implements ComponentCallbacks2, so I override onTrimMemory and onLowMemory. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL arrive while the app is still in use but the device is tight. TRIM_MEMORY_BACKGROUND and the larger levels mean the process sits in the background list and is at risk. All of these clear the cache. TRIM_MEMORY_UI_HIDDEN only means the app left the screen, which is exactly the ordinary round trip I want to keep warm, and TRIM_MEMORY_RUNNING_MODERATE is mild, so both leave it alone. Concretely, a level of 20 (UI_HIDDEN) now keeps the cache, while 15 (RUNNING_CRITICAL) or 80 (COMPLETE) clears it. The trim and low-memory paths call ClearPicassoCache directly and leave the flag untouched. The cache can fill up again afterwards, and it should still be cleared when the screen later finishes. This needs the ComponentCallbacks2 import.

For the fragment, the restored instance should be kept instead of replaced. onCreate only calls setBlogDescriptionContainer when there is no saved state, or when no usable fragment was restored into the container. setBlogDescriptionContainer itself stays as it is. It is public, and anything calling it still gets a fresh fragment through a replace, just as today.

The risky part is whether a restored fragment can really rebuild its content. The fragment manager recreates a fragment from its arguments bundle. If BlogAppController hands over the blog and ids through arguments, the restored fragment is complete. If it uses setters, a restored fragment would show nothing. The controller probably uses arguments, but that still has to be checked. As a guard, I only accept a restored fragment whose getArguments() is non-null. A fragment without arguments is replaced exactly as before, so the worst case stays today's behaviour.

findFragmentById is reliable at this point. Fragments are restored during super.onCreate, which runs before setContentView and long before the check, and the lookup goes by the container id recorded on the fragment. The fields blogs, blogCategoryId and blogId are still read from the intent on every onCreate, so a later fresh build still gets them. Their comment has to say they go to the fragment whenever a new one is built. The header comment that claims the cache is cleared in both onStop and onDestroy becomes false and needs rewording. The same goes for its description of placing the fragment.

Two examples show the difference. Under the present code, tapping the button when callModuleBlog returns false starts BlogUploadActivity, onStop fires and the cache is emptied. Pressing back from the upload screen then reloads every description image. With the change, isFinishing() is false in that onStop, nothing is cleared, and the images come straight from memory on return. For a rotation, the present code clears in onStop, clears again in onDestroy, asks the controller for a new fragment and replaces the restored one. With the change, neither callback clears, and the restored fragment stays in place provided it carries its arguments.

Exiting with the up arrow now goes onStop with isFinishing() true, so the cache is cleared and the flag set, and onDestroy then does nothing. There is still exactly one eviction on exit, where before there were two. The one behaviour a user could notice is that memory is held a little longer while the screen sits in the back stack. The trim callbacks bound that.

A test, for example with Robolectric's activity controller, should pin down several cases. Stopping without finishing leaves a cached entry in place. Finishing clears it exactly once. Recreating for a configuration change neither clears the cache nor calls the controller when the restored fragment has arguments. onTrimMemory with TRIM_MEMORY_UI_HIDDEN keeps the cache, while TRIM_MEMORY_BACKGROUND empties it.

@@ -1,13 +1,17 @@
 /*
  * Shows one blog's description screen. onCreate reads the blog object, category id and blog id
  * from the launching intent, builds a themed toolbar, and places the fragment from
- * BlogAppController into the container. The floating button leads to BlogUploadActivity in one of
- * two ways. It goes there directly, or, when MegoUser's callModuleBlog returns true, through a
- * dialog that first opens the account screen and starts the upload screen once that callback
- * reports done. Picasso's cache is cleared in both onStop and onDestroy.
+ * BlogAppController into the container, keeping instead a fragment that the fragment manager
+ * restores with its arguments after a rotation. The floating button leads to BlogUploadActivity
+ * in one of two ways. It goes there directly, or, when MegoUser's callModuleBlog returns true,
+ * through a dialog that first opens the account screen and starts the upload screen once that
+ * callback reports done. Picasso's shared cache is cleared once when the screen goes away for
+ * good, and whenever the system reports memory pressure, but not each time the screen is merely
+ * hidden or rotated.
  */
 package com.fenririx.app.megoblogs;
 
+import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,7 +49,8 @@
     private FloatingActionButton fab;
     /**
      * Together with the two ids below, read from the intent extras in onCreate and passed
-     * unchanged to the description fragment; each is null when the launcher left out its key.
+     * unchanged to the description fragment whenever a new one is built; each is null when the
+     * launcher left out its key.
      */
     private Blogs blogs;
     private GetBlogsDescpResponse blogsDescpResponse;
@@ -57,6 +62,11 @@
      * later would leave it null when the toolbar is styled.
      */
     private AuthorisedPreference authorisedPreference;
+    /**
+     * Set once Picasso's cache has been cleared for a screen that is going away, so that onStop
+     * and onDestroy do not both evict it when the screen finishes.
+     */
+    private boolean picassoCacheCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,12 @@
         blogId = getIntent().getStringExtra("blog_id_key");
         initHeader();
         initViews();
-        setBlogDescriptionContainer();
+        // After a rotation the fragment manager has already restored the description fragment;
+        // building and committing a new one would throw that instance away and load everything
+        // again, so a new fragment is only made when none usable was restored.
+        if (savedInstanceState == null || !hasRestoredDescriptionFragment()) {
+            setBlogDescriptionContainer();
+        }
     }
 
     @Override
@@ -84,9 +99,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops Picasso's cached images whenever the screen stops being visible, and onDestroy
-        // repeats the same call.
-        ClearPicassoCache.clearCache(Picasso.with(this));
+        // The screen stops on every trip to the upload or account screen, on Home and on every
+        // rotation. Picasso's cache is shared with the rest of the app, so it is only dropped
+        // when this screen is leaving for good; a screen that is merely covered keeps its
+        // decoded images for when the user comes back.
+        if (isFinishing()) {
+            clearPicassoCache();
+        }
     }
 
     private void initViews() {
@@ -149,6 +168,16 @@
         }
     }
 
+    /**
+     * Tells whether the container already holds a fragment restored by the fragment manager that
+     * can rebuild its content. Only a fragment that carries its arguments can; one without them
+     * is replaced by a fresh fragment from the controller, as on a first start.
+     */
+    private boolean hasRestoredDescriptionFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.blogDescriptionContainer);
+        return restored != null && restored.getArguments() != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
@@ -165,7 +194,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation destroys the screen only to build it again at once, and the new instance
+        // would have to decode the same images again, so the cache is kept then. When onStop has
+        // already cleared it for a finishing screen there is nothing left to do here.
+        if (!picassoCacheCleared && !isChangingConfigurations()) {
+            clearPicassoCache();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keeping images across stops is only worth it while memory is plentiful. When the system
+        // reports that it is running low, or that this process sits in the background list, the
+        // shared cache is dropped to give memory back. TRIM_MEMORY_UI_HIDDEN alone only means the
+        // app left the screen, so the cache is kept then.
+        boolean runningLow = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ClearPicassoCache.clearCache(Picasso.with(this));
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
         ClearPicassoCache.clearCache(Picasso.with(this));
+    }
+
+    /**
+     * Clears Picasso's cache for a screen that is going away and records it, so that the later
+     * lifecycle callback does not repeat the eviction.
+     */
+    private void clearPicassoCache() {
+        ClearPicassoCache.clearCache(Picasso.with(this));
+        picassoCacheCleared = true;
     }
 
     private void showAlertDialog(){
